The price block reserves the gap after a piece even when nothing follows that piece. An item price with no sub info still carries its trailing 4dp, so on a narrow card it can wrap to a second line although the price itself fits. In the top row, an original price with no image or discount label before it is pushed in by 2dp, and an image without a label sits a double gap away from it. Gaps should appear only between two pieces that are both shown. Spacing between pieces that do follow each other, including the configurable spacing after the rate, must stay as it is.

Each piece of the main price row separates itself from the next one with end padding on its own modifier. The badge and the item price use 4dp, the grey price and the month label use 2dp, and the discount rate uses `spacing` from the data. Every piece is drawn only when its text is non-null and non-empty, but its padding is unconditional. The gap is therefore reserved even when the piece is the last one drawn.

That trailing space is not harmless in a `FlowRow`. The padding is part of the child's measured width, and the row compares that full width with what is left on the current line. A price that fits by itself but not with 4dp of empty space after it moves to a new line. The card then grows by a line for no visible reason, and narrow cards are where this matters most.

A concrete case shows it. Take a row 160dp wide, a rate 30dp wide, a `spacing` of 2, an item price 126dp wide and no sub info. Today the row needs 30 + 2 + 126 + 4 = 162dp, so the item price wraps. Without the meaningless last 4dp it needs 158dp, and both pieces stay on one line.

The top row has the same fault in a different form. When `showImage` is true, a `Row` with a 2dp end padding is composed before its contents are checked. If `imageUrl` is null and `discountText` is empty, that `Row` holds nothing but is still 2dp wide. An original price after it starts 2dp in from the edge, while the main row below starts at the edge.

The image inside that `Row` also has its own 2dp end padding, which is meant as the gap to the discount label. With an image, no label and an original price, the image's 2dp and the `Row`'s 2dp add up to 4dp. With the label present, the label and the original price are 2dp apart. I want 2dp in both cases, so this one visible distance shrinks, and the task states it.

The rule I need is the same everywhere: a piece gets its gap only if at least one later piece is drawn. I put it in a small private function, `endGap`, which takes the gap and the texts that may follow, and returns the gap or `0.dp`. It uses `isNullOrEmpty`, the same test that guards the pieces, so the gap and the drawing agree on what counts as present. An empty string counts as absent in both places.

The obvious alternative is a `horizontalArrangement` with `spacedBy` on the `FlowRow`, since that puts space only between children. It takes one value for the whole row, though, and these gaps are 4dp, 2dp or whatever `spacing` says. Forcing them to one value would change the look of every card. Moving the gaps to start padding is no better, because a piece that wraps would then begin its new line with an indent.

Each call has to list all the later texts, not just the immediate neighbour. The badge may be followed directly by the item price when the grey price, rate and month label are all absent, and it still needs its 4dp then. So the badge passes five texts, the grey price four, the rate three, the month label two and the item price only `subPriceInfo`. The lists follow the drawing order, and someone who adds a new piece to the row has to extend the calls before it.

For the top row, making the paddings conditional is not quite enough. An empty `Row` followed by an original price would still ask for its 2dp, because something does follow it. I therefore also require an image URL or a label before the `Row` is composed at all. `showImage` keeps its present role: when it is false, neither the image nor the label appears, and when it is true and there is something to draw, the `Row` is composed as today.

One limit remains. The decision rests on the data, not on where the `FlowRow` finally breaks the line. In the 160dp example with sub info present, the item price still asks for its 4dp and still wraps, even if the sub info would end up on the next line anyway. Solving that needs a custom layout that knows the line breaks, which is far more than this problem deserves. The common case of a missing last piece is covered.

On types, the parameter is `CharSequence?`, which covers both plain strings and annotated strings, and these are probably the only types the text fields have. The gap itself is a `Dp`, so the function needs that import, and `spacing.dp` can be passed straight through. The comment on the badge's modifier order calls its first padding the gap to the next item without any condition, so I reword it. The comments on the rate and the item price describe what their gaps separate, and that stays accurate.

Tests should pin the layout, not the function. The texts clear their own semantics, so finding them by text will probably not work, and measuring the height of the whole block or comparing screenshots is more practical. One case should use a width where the rate and item price fit only without the trailing 4dp, and expect a single line. A second should show an original price alone with `showImage` true and expect it at the left edge. A third should draw every piece and confirm that the distances between them are unchanged.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.ebay.kr.mage.common.extension.isAccessibilityEnabled
@@ -176,12 +177,15 @@
                     .padding(bottom = 1.dp),
             ) {
                 // showImage gates the image and the discount label together, so the discount label
-                // appears only when showImage is true.
-                if (priceInfoDataClass.showImage) {
+                // appears only when showImage is true. With neither of them to draw, the Row is left
+                // out, because even an empty Row would put its end gap before the original price.
+                val hasImageOrLabel = !priceInfoDataClass.imageUrl.isNullOrEmpty() ||
+                    !priceInfoDataClass.discountText.isNullOrEmpty()
+                if (priceInfoDataClass.showImage && hasImageOrLabel) {
                     Row(
                         modifier = Modifier
                             .alignByBaseline()
-                            .padding(end = 2.dp)
+                            .padding(end = endGap(2.dp, priceInfoDataClass.originPrice))
                             .align(Alignment.CenterVertically),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
@@ -195,7 +199,7 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .height(priceInfoDataClass.imageHeight.dp)
-                                    .padding(end = 2.dp),
+                                    .padding(end = endGap(2.dp, priceInfoDataClass.discountText)),
                             )
                         }
 
@@ -257,8 +261,8 @@
                 // DisplayText size in the data.
                 val textSize = dpToSp(12)
 
-                // Modifier order matters: the first padding(end = 4dp) lies outside the background
-                // and border and acts as the gap to the next item, while the last padding lies
+                // Modifier order matters: the first padding lies outside the background and border
+                // and acts as the 4dp gap to the next item, if any, while the last padding lies
                 // inside the rounded box, giving the text 4dp on each side, 1dp above and 2dp
                 // below.
                 Text(
@@ -266,7 +270,16 @@
                     color = AppTheme.badgeColor(),
                     fontSize = textSize,
                     modifier = Modifier
-                        .padding(end = 4.dp)
+                        .padding(
+                            end = endGap(
+                                4.dp,
+                                priceInfoDataClass.priceText,
+                                priceInfoDataClass.discountRate,
+                                priceInfoDataClass.monthText,
+                                priceInfoDataClass.itemPrice,
+                                priceInfoDataClass.subPriceInfo,
+                            )
+                        )
                         .wrapContentHeight(Alignment.CenterVertically)
                         .background(AppTheme.badgeBackgroundColor(), shape = RoundedCornerShape(4.dp))
                         .border(0.8.dp, color = AppTheme.badgeColor(), RoundedCornerShape(4.dp))
@@ -281,7 +294,15 @@
                 Text(
                     text = priceInfoDataClass.priceText,
                     modifier = Modifier
-                        .padding(end = 2.dp)
+                        .padding(
+                            end = endGap(
+                                2.dp,
+                                priceInfoDataClass.discountRate,
+                                priceInfoDataClass.monthText,
+                                priceInfoDataClass.itemPrice,
+                                priceInfoDataClass.subPriceInfo,
+                            )
+                        )
                         .wrapContentHeight(Alignment.CenterVertically)
                         .alignByBaseline()
                         .clearAndSetSemantics { }, // 시각장애인을 위해 스크린리더 무시(a11y)
@@ -293,7 +314,14 @@
                 Text(
                     text = priceInfoDataClass.discountRate,
                     modifier = Modifier
-                        .padding(end = priceInfoDataClass.spacing.dp)
+                        .padding(
+                            end = endGap(
+                                priceInfoDataClass.spacing.dp,
+                                priceInfoDataClass.monthText,
+                                priceInfoDataClass.itemPrice,
+                                priceInfoDataClass.subPriceInfo,
+                            )
+                        )
                         .wrapContentHeight(Alignment.CenterVertically)
                         .alignByBaseline()
                         .clearAndSetSemantics { }, // 시각장애인을 위해 스크린리더 무시(a11y)
@@ -305,7 +333,13 @@
                 Text(
                     text = priceInfoDataClass.monthText,
                     modifier = Modifier
-                        .padding(end = 2.dp)
+                        .padding(
+                            end = endGap(
+                                2.dp,
+                                priceInfoDataClass.itemPrice,
+                                priceInfoDataClass.subPriceInfo,
+                            )
+                        )
                         .wrapContentHeight(Alignment.CenterVertically)
                         .alignByBaseline()
                         .clearAndSetSemantics { }, // 시각장애인을 위해 스크린리더 무시(a11y)
@@ -316,7 +350,7 @@
                 Text(
                     text = priceInfoDataClass.itemPrice,
                     modifier = Modifier
-                        .padding(end = 4.dp)
+                        .padding(end = endGap(4.dp, priceInfoDataClass.subPriceInfo))
                         .wrapContentHeight(Alignment.CenterVertically)
                         .alignByBaseline()
                         .clearAndSetSemantics { }, // 시각장애인을 위해 스크린리더 무시(a11y)
@@ -366,6 +400,15 @@
 ) {
     PriceWithCouponCompose(priceWithCouponInfo.toComposeData(), modifier)
 }
+
+/**
+ * End padding for an item of a row: the gap when at least one of the following texts is drawn,
+ * otherwise zero. FlowRow counts the padding as part of the item's width, so a gap after the last
+ * item could wrap it although its text fits. Pass every text that may come later in the row, not
+ * only the next one, since any of them can be missing.
+ */
+private fun endGap(gap: Dp, vararg following: CharSequence?): Dp =
+    if (following.any { !it.isNullOrEmpty() }) gap else 0.dp
 
 @Composable
 fun PriceWithCouponData.toComposeData(): PriceInfoData {
